On Solaris, the memory handler only copes with a host that has exactly one swap device. With two or more devices, the swap figures cannot be read as numbers. With none there is nothing to read. In both cases the run fails and the host gets no memory record at all, even though its memory figures are fine.

Swap total, free and used should cover all swap devices together, and a host without swap should be recorded with zero swap. Hosts with one device must keep their current figures, and unreadable swap output should still count as a failure.

On Solaris the handler gets swap from two pipelines over `swap -l`. One prints the fourth column and filters out the word blocks, the other prints the fifth and filters out the word free. Each result is trimmed, passed to `Long.parseLong` and halved, because the listing counts 512-byte blocks and the record holds kB.

That works only if each pipeline yields a single number. But `swap -l` prints one line per swap device, so two devices give two numbers separated by a newline. `trim` only touches the ends, and `Long.parseLong` rejects the newline in the middle. With no device there is no number at all, so the parse fails on an empty string, or `trim` fails on a null if that is how empty output arrives.

The loss is larger than the swap figures. The parses sit in the middle of building the record, after the memory values are computed but before any of them except the cache figure is put back into `mem`. An exception there abandons everything, so a host with perfectly good memory numbers ends up without a record. Several swap devices is an ordinary Solaris setup, so I treat this as missing support and not as bad input.

Take two devices, one with 4194288 blocks all free and one with 2097136 blocks of which 1048576 are free. Today the total pipeline returns 4194288 and 2097136 on separate lines and `Long.parseLong` throws. With summing, the total is 6291424 blocks, or 3145712 kB. The free figure is 5242864 blocks, or 2621432 kB, and `swap_used` comes out at 524280 kB.

For a single device of 8388592 blocks, all free, the present code gives 4194296 kB total, the same free and zero used. The new code adds one value to zero and halves it, so it gives exactly those numbers. I add up blocks first and convert once at the end, because halving each device separately could drop half a kB per device. Two devices of 5 blocks each should give 5 kB, not 4.

I considered keeping both pipelines and summing each result. That would be a smaller change, but it runs `swap -l` twice, and the total and free columns can come from different moments. If a device is added or removed between the two calls, `swap_used` is wrong and could even be negative. One pipeline that prints both columns per device keeps each pair together, so I fetch it under a single key, `swap_areas`.

Summing inside awk is also tempting, but an END block prints a sum even when it has read nothing sensible, and awk treats non-numeric text as zero. Garbage would then become a plausible figure. Large sums may also be formatted differently by different awk versions. Doing the addition in Java with `long` keeps the arithmetic exact and lets me reject a line that does not look like two numbers.

The two filters on header words no longer fit, since both columns now share a line. I skip the first line with `NR > 1` instead, which also discards a lone message on standard output when no swap is configured. I send the error stream of `swap` to `/dev/null` as well, because that message may be written there and I would still have to check whether the command runner mixes the two streams. The per-line split relies on the runner keeping newlines, which it probably does.

Treating an empty listing as zero has a cost: a `swap` command that fails without output looks the same as a host without swap. Today that case fails the run, and afterwards it yields a record with zero swap. I accept this because the empty listing is what a swapless host produces, and losing its memory figures is worse. A debug message when no device is found leaves a trace for anyone who doubts the zero. Consumers that divide by `swap_total` should be checked for zero.

Anything non-empty that is not two whole numbers must still fail. The summing method throws a `NumberFormatException` naming the offending line, the same exception type that a bad number causes now, so the surrounding handling does not need to learn anything new. Blank lines are skipped, since a trailing newline means nothing. The flags at the end of `execute` are reset after the catch, so a failed run releases them as before.

The record itself must not change shape. `swap_areas` is raw text and has to be removed next to `pageSize`, otherwise it would be stored with the metrics. `swap_total`, `swap_free` and `swap_used` keep their names and their kB suffix. The handler is registered under `server_memory` by its class name, so the class name and the signature of `execute` stay as they are. The description at the top of the class should also say that swap covers every device.

I leave the summing method package-private so that a test can feed it text without a Solaris host. The test should pin the two-device example, the single-device figures, the 5 plus 5 block case, and zeros for null, empty and blank input. It should also check that a line such as "4194288 -" throws and that Windows line endings are accepted. The pipeline itself still needs a run on real hosts with none, one and several swap devices, because the column positions and the header line are things only the actual command can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a single record of host memory and swap figures in kB, stored under the hostname. On
  * Solaris or SunOS it runs separate prtconf, pagesize, sar, swap -l and mdb pipelines and converts
- * their raw counts to kB. On any other OS it reads Mem, Cache and Swap lines from /proc/meminfo
- * and renames them to the record's keys. Both paths derive used_memory and swap_used. The record
+ * their raw counts to kB, with swap added up over all swap devices. On any other OS it reads Mem,
+ * Cache and Swap lines from /proc/meminfo and renames them to the record's keys. Both paths derive
+ * used_memory and swap_used. The record
  * then gets hostname, data type and timestamp, is indexed through TFADbUtlHelper.indexUniqueFields
  * without an isaMode check, and is fed to the in-memory cache. The status flags for metadataFlag
  * are set on entry and reset after the catch.
@@ -24,6 +25,12 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 public class MemoryHandler extends TFAQueryLucene implements TFAHandler {
+
+    // swap -l counts in 512-byte blocks, so two blocks make one kB.
+    private static final long SWAP_BLOCKS_PER_KB = 2;
+
+    // One swap device: its size in blocks, then its free blocks, e.g. "4194288 1048576".
+    private static final Pattern SWAP_AREA = Pattern.compile("(\\d+)\\s+(\\d+)");
 
     public static void execute(String metadataFlag){
     	// Marks this run as in progress; it is cleared after the catch at the end of the method.
@@ -48,10 +55,11 @@
             // The second column of the last sar -r line is a count of free pages, which is later
             // multiplied by the kB page size: 100000 pages at 8 kB gives 800000 kB.
             memFS.put("free_memory", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("sar") + " -r 1 1 | " + HandlersUtil.getCommandLocation("tail") + " -1 | " + HandlersUtil.getCommandLocation("awk") + " 'BEGIN {FS=\" \"} {print $2}'"});
-            // swap -l reports sizes in 512-byte blocks; grep drops the header line containing
-            // "blocks".
-            memFS.put("swap_total", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("swap") + " -l | " + HandlersUtil.getCommandLocation("awk") + " '{ print $4 }' | " + HandlersUtil.getCommandLocation("grep") + " -v blocks"});
-            memFS.put("swap_free", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("swap") + " -l | " + HandlersUtil.getCommandLocation("awk") + " '{ print $5 }' | " + HandlersUtil.getCommandLocation("grep") + " -v free"});
+            // swap -l prints a header and then one line per swap device, with sizes in 512-byte
+            // blocks. NR > 1 skips the header and leaves the blocks and free columns of each
+            // device, so total and free come from the same listing. A host without swap gives no
+            // lines; its message, if any, is not wanted in the output.
+            memFS.put("swap_areas", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("swap") + " -l 2>/dev/null | " + HandlersUtil.getCommandLocation("awk") + " 'NR > 1 { print $4, $5 }'"});
             // Takes the fourth field of the "Page cache" row from mdb ::memstat; its unit suffix,
             // if any, is handled below.
             memFS.put("cache_memory", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("echo") + " \"::memstat\" | " + HandlersUtil.getCommandLocation("mdb") + " -k | " + HandlersUtil.getCommandLocation("grep") + " 'Page cache' | " + HandlersUtil.getCommandLocation("awk") + " '{ print $4 }'"});
@@ -88,8 +96,10 @@
             long page_size = Long.parseLong(((String) mem.get("pageSize")).trim());
             long free_memory = Long.parseLong(((String) mem.get("free_memory")).trim()) * (Long.parseLong(((String) mem.get("pageSize")).trim()));
             long used_memory = total_memory - free_memory;
-            long swap_total = Long.parseLong(((String) mem.get("swap_total")).trim()) / 2;    //two blocks per kB
-            long swap_free = Long.parseLong(((String) mem.get("swap_free")).trim()) / 2;      //two blocks per kB
+            // Covers all swap devices; an empty listing counts as zero swap and does not throw.
+            long[] swap = sumSwapAreas((String) mem.get("swap_areas"));
+            long swap_total = swap[0];
+            long swap_free = swap[1];
             long swap_used = swap_total - swap_free;
             mem.put("total_memory", String.valueOf(total_memory) + " kB");
             mem.put("free_memory", String.valueOf(free_memory) + " kB");
@@ -101,6 +111,7 @@
 
             //remove metrics not reqd
             mem.remove("pageSize");
+            mem.remove("swap_areas");
         }
         else {
             // SwapCached is filtered out so the renaming below does not turn it into a second
@@ -164,4 +175,38 @@
         // Both flags are reset after the catch, so a failed run still releases them.
         Global.dbUtlHandlerHash.put(metadataFlag, "");
     }
+
+    /**
+     * Adds up the swap devices of a Solaris host.
+     *
+     * @param listing one line per device with its size and its free space in 512-byte blocks;
+     *                null or blank when the host has no swap device
+     * @return the total and the free swap in kB, in that order
+     * @throws NumberFormatException if a line does not hold exactly two whole numbers
+     */
+    static long[] sumSwapAreas(String listing) {
+        long totalBlocks = 0;
+        long freeBlocks = 0;
+        int areas = 0;
+        if (listing != null) {
+            for (String s : listing.split("\\r?\\n")) {
+                String line = s.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Matcher m = SWAP_AREA.matcher(line);
+                if (!m.matches()) {
+                    throw new NumberFormatException("Unexpected swap -l line: " + line);
+                }
+                totalBlocks += Long.parseLong(m.group(1));
+                freeBlocks += Long.parseLong(m.group(2));
+                areas++;
+            }
+        }
+        if (areas == 0) {
+            TFACLogger.handlerlogger.debug("MemoryHandler found no swap devices, recording zero swap");
+        }
+        // Converted after adding up, so odd block counts do not lose half a kB per device.
+        return new long[]{totalBlocks / SWAP_BLOCKS_PER_KB, freeBlocks / SWAP_BLOCKS_PER_KB};
+    }
 }
